After a Facebook login succeeds, the profile is still being fetched, but a screen cannot tell this from a login that was never started. Let screens observe that the fetch is in progress, so that they can show progress during that wait.

A Facebook login has two stages here. Once `afterFacebookLogin` receives a `LoginResult`, it builds a me request from `result.accessToken`, and the JSON for `FacebookData.from` arrives only in that request's callback. The only Facebook flow a screen can observe is `facebookLoginState`, which starts as null. Null therefore covers both "nothing has happened" and "the login worked and the profile is on its way". On a slow connection the screen probably looks idle, and the user may tap the button again.

I want a separate Boolean flow, declared beside the existing ones with the same private `MutableStateFlow` and public `asStateFlow()` pairing. The alternative is a loading variant of `FacebookLoginState`, but callers read its `data` and pass it to `getFacebookLoginRequest`, so a variant without data would break them. Google needs no counterpart, because its result is handed to this class through `handleGoogleSignInResult` as a task that is probably complete by then.

The flag goes up at the start of `afterFacebookLogin` and comes down as the first statement of the request callback. Clearing it there, before `jsonObject` is examined, covers a null response, unusable JSON and a valid profile with one line, so no branch can forget it. For a valid profile, a screen has only the null `facebookLoginState` to go on during the wait at present; with the new flow it also sees false, then true, then false again when the response arrives. For a null `jsonObject` the sequence is the same, so a progress indicator does not stay up after a failure.

One limit is that the flag is a plain Boolean. If two profile requests overlapped, the first response would clear it while the second was still pending. I accept that, since a screen can use this very flag to disable its button. A test should pin down that the flow starts false, is true between the login result and the response, and returns to false for both a usable profile and a null response.

@@ -49,6 +49,15 @@
     private val facebookLoginStateFlow = MutableStateFlow<FacebookLoginState?>(null)
     val facebookLoginState = facebookLoginStateFlow.asStateFlow()
 
+    private val facebookProfileLoadingStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while the profile request that follows a successful Facebook login is running; false
+     * again as soon as its response arrives, whether or not the response is usable. The Facebook
+     * login dialog itself is not covered.
+     */
+    val facebookProfileLoading = facebookProfileLoadingStateFlow.asStateFlow()
+
     private val googleLoginStateFlow = MutableStateFlow<GoogleLoginState?>(null)
     val googleLoginState = googleLoginStateFlow.asStateFlow()
 
@@ -124,11 +133,15 @@
     private fun afterFacebookLogin(
         result: LoginResult
     ) {
+        facebookProfileLoadingStateFlow.update { true }
         val graphRequest =
             GraphRequest
                 .newMeRequest(
                     result.accessToken
                 ) { jsonObject, _ ->
+                    // Cleared before the response is examined, so that every outcome below ends
+                    // the loading state.
+                    facebookProfileLoadingStateFlow.update { false }
                     val success =
                         jsonObject?.let { json ->
                             FacebookData.from(json)?.let { data ->
